The exceptions thrown when an upload part cannot be built carry generic messages such as "File does not exist" or "Unsupported file format". None of them says which file or Uri was rejected. When an app uploads several attachments, or logs the message for support, nobody can tell which item failed. The wording also differs from message to message. Each failure message should name the offending file path or Uri and keep a short hint on what to check. The causes, the order of the checks and the behaviour of the upload status mapping should stay as they are.

Today both part builders turn low-level failures into a GliaRequestException with a fixed string. For a File they check existence first and then readability, then call MultipartFileUtils.createFilePart and translate UnsupportedMimeTypeException. For a Uri they translate three exception types from MultipartFileUtils.createUriPart. In every branch the text is a constant. The File or Uri the caller passed in is available right there, but it never reaches the message. An app that queues several attachments and shows or logs the exception message gets "Unsupported file format" with no way to match it to an item. The only branch that gives any hint about the input is the empty-file-name case, and even that one says only "Please check that Uri is valid" without saying which Uri.

What I want is for each of the six builder messages to carry the input it rejects. For a File I use the absolute path. A relative File still produces a path the reader can look up, and the existence and readability checks act on that same resolved location. For a Uri I use its string form. Both go in single quotes, so a path with spaces or a trailing dot does not run into the sentence around it. Two small private overloads named describe do this formatting, so the quoting stays the same everywhere. The unsupported-format text is needed by both builders, so it gets its own private helper. The File and Uri branches then say the same thing in the same words.

One option is to build each message inline with concatenation in every catch block. That would repeat the quoting six times and let the wording drift, which is exactly the inconsistency this fixes. Another option is String.format with constant templates. That works, but the file builds every other string by plain concatenation, and small helpers fit that style better. The helpers are private, so nothing outside the class can come to depend on them.

I am deliberately not touching the 403 "File uploading disabled" message in createErrorHandler. That path maps a server status, not a local input, and there is no file or Uri at hand there to name. The same goes for the ResultConverter causes for 413 and 422. Their messages are built elsewhere, and the upload status mapping that ResultErrorMapper gets through createErrorHandler().toSingle(result) stays exactly as it is.

Several things do not change. Every cause stays the same: FILE_FORMAT_UNSUPPORTED, INVALID_INPUT, INTERNAL_ERROR and PERMISSIONS_DENIED are attached to the same branches. Existence is still checked before readability, so a missing file still reports INVALID_INPUT and not PERMISSIONS_DENIED, and that comment stays true. Any other IOException still passes through unchanged, as the javadoc on createPartFromUri says. The class header comment describes what the builders produce, so I extend it to mention that the message now names the file path or Uri.

For edge cases, the Uri overload concatenates the object, so even an unexpected null Uri would render as 'null' and not throw while the message is being built. In practice createUriPart probably fails earlier for a null Uri anyway. A null File already fails at file.exists() before any message is built, and that stays the same. getAbsolutePath does no I/O and cannot throw for a missing file, so it is safe to call inside the existence branch. Since the Uri string is now part of the message, any query parameters it has will show up in the text too. That is the point of the change, and callers already control what they log.

As an example, take a File built from the relative path "docs/report.bin" that does not exist. Under the current code the exception says "File does not exist" with cause INVALID_INPUT. Under the new code the cause is still INVALID_INPUT, and the message reads File, then the absolute form of that path in quotes, then "does not exist". If the same file exists and is readable but has a MIME type that MultipartFileUtils rejects, the message changes from "Unsupported file format" to "Unsupported file format of" followed by the quoted absolute path and "Please check that the file type is allowed for upload.", and the cause stays FILE_FORMAT_UNSUPPORTED.

For a content Uri whose display name cannot be read, the current text is "Failed to read file name from Uri. Please check that Uri is valid." The new text puts the quoted Uri string right after the word Uri and keeps the same hint. For an encoding failure the message becomes "Failed to encode file name of Uri" followed by the quoted Uri, again with INTERNAL_ERROR.

A test should pin down the following. The causes stay the same for each branch. A missing, unreadable File yields INVALID_INPUT, with a message containing its absolute path in quotes. An existing but unreadable file yields PERMISSIONS_DENIED with its path. The Uri branches include the Uri's string form. Apart from the header comment, createErrorHandler still maps 403, 413 and 422 as before, with the 403 message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares file uploads. It builds multipart parts from either a content Uri or a File, turning
- * each known low-level failure into a GliaRequestException with a matching cause. It also supplies
- * a ResultConverter that maps upload HTTP status codes to GliaException causes. The part builders
+ * each known low-level failure into a GliaRequestException with a matching cause and a message
+ * naming the offending file path or Uri. It also supplies a ResultConverter that maps upload HTTP
+ * status codes to GliaException causes. The part builders
  * and the converter do not depend on each other and can be called in any order.
  */
 package com.zenrolix;
@@ -20,6 +21,23 @@
 public class FileUploadUtils {
 
     private FileUploadUtils() {
+    }
+
+    /**
+     * Quotes the absolute path so that relative paths and paths with spaces read unambiguously in
+     * error messages.
+     */
+    private static String describe(File file) {
+        return "'" + file.getAbsolutePath() + "'";
+    }
+
+    private static String describe(Uri uri) {
+        return "'" + uri + "'";
+    }
+
+    private static String unsupportedFormatMessage(String target) {
+        return "Unsupported file format of " + target
+                + ". Please check that the file type is allowed for upload.";
     }
 
     public static ResultConverter createErrorHandler() {
@@ -42,14 +60,16 @@
         try {
             return MultipartFileUtils.createUriPart(contentResolver, fileUri);
         } catch (MultipartFileUtils.UnsupportedMimeTypeException e) {
-            throw new GliaRequestException("Unsupported file format",
+            throw new GliaRequestException(unsupportedFormatMessage(describe(fileUri)),
                     GliaException.Cause.FILE_FORMAT_UNSUPPORTED);
         } catch (MultipartFileUtils.EmptyFileNameException e) {
             throw new GliaRequestException(
-                    "Failed to read file name from Uri. Please check that Uri is valid.",
+                    "Failed to read file name from Uri " + describe(fileUri)
+                            + ". Please check that Uri is valid.",
                     GliaException.Cause.INVALID_INPUT);
         } catch (UnsupportedEncodingException e) {
-            throw new GliaRequestException("Failed to encode filename",
+            throw new GliaRequestException(
+                    "Failed to encode file name of Uri " + describe(fileUri),
                     GliaException.Cause.INTERNAL_ERROR);
         }
     }
@@ -58,18 +78,20 @@
         // Existence is checked before readability, so a missing file reports INVALID_INPUT rather
         // than PERMISSIONS_DENIED.
         if (!file.exists()) {
-            throw new GliaRequestException("File does not exist", GliaException.Cause.INVALID_INPUT);
+            throw new GliaRequestException("File " + describe(file) + " does not exist",
+                    GliaException.Cause.INVALID_INPUT);
         }
 
         if (!file.canRead()) {
-            throw new GliaRequestException("The file read permission has not been granted",
+            throw new GliaRequestException(
+                    "The read permission has not been granted for file " + describe(file),
                     GliaException.Cause.PERMISSIONS_DENIED);
         }
 
         try {
             return MultipartFileUtils.createFilePart(file);
         } catch (MultipartFileUtils.UnsupportedMimeTypeException e) {
-            throw new GliaRequestException("Unsupported file format",
+            throw new GliaRequestException(unsupportedFormatMessage(describe(file)),
                     GliaException.Cause.FILE_FORMAT_UNSUPPORTED);
         }
     }
